When the agreements layout lacks one of its required views, inflating it fails with a message that names only the first missing id in lookup order. If a layout override or resource change drops several views at once, only one of them is reported. The developer fixes it, rebuilds, and then hits the next one. The failure should name every missing required view in one message, still in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing checks and habits rely on that text.

Today invoke inflates the agreements layout into the parent. It then walks a staircase of thirteen nested if blocks, each calling ViewBindings.findChildViewById for one id. A single int, i, is overwritten with each id just before its lookup. The first null result falls through every closing brace to one throw, and that throw turns i into a resource name with getResources().getResourceName. The design can only report one view: as soon as a lookup fails, none of the later ones are tried, so nothing is known about them.

That is the gap I want to close. This inflater exists to check that a layout has the shape the binding expects. A layout that has drifted from that shape is usually off in more than one place, for example when a customised copy of sns_sumsubid_state_agreements is missing the whole benefits block. In that case three icons and three titles are absent, and a developer would see six separate crashes, one per rebuild.

The nesting also hurts readability. The real content of the method is a list of ids, their view types, and the order of the constructor arguments. That content is buried under thirteen levels of indentation. The comment on i has to explain an implicit contract: after a failure, i happens to hold the missing id. Fixing the reporting means restructuring the method anyway, so the staircase goes too.

My approach is to keep one lookup per required id, in the same order as today, and route each through a small static helper. The helper calls ViewBindings.findChildViewById. If the result is null, it appends that id's resource name to a list, then returns the view (or null) either way. The caller casts the result to the same type as today. Since every lookup always runs, the list ends up holding every missing name in lookup order. After all thirteen lookups, an empty list means the binding is built exactly as before. Otherwise one NullPointerException is thrown, with a message built from the list.

I considered an alternative that the old shape of the code suggests: a static table of ids, looped over into a View array, then read back by index. I prefer named locals with casts next to each lookup. With a table, the binding constructor would be fed views by numeric position, and that is exactly the kind of silent swap the existing comment warns about: the three SNSSubtitle2TextView benefit titles share a type, so a misplaced index would not fail to compile. Named locals keep the constructor call identical and easy to check against its comment. R.id values in a library module may not be compile-time constants either, so a static table would not gain much.

The sns_checkgroup and sns_divider lookups need care. Today both are required: a missing check group or divider fails inflation, yet neither result is passed to SnsSumsubidStateAgreementsBinding. I keep them as required checks so that behaviour holds. I call the helper for them without keeping the returned view, and add a comment saying they are checked but not held. Leaving them out would make inflation quietly succeed on a layout that fails today.

The message must not change in the common case. With one missing view it stays "Missing required view with ID: " followed by the resource name, built with concat as the old throw does. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a plain StringBuilder loop rather than String.join. This is an Android library, and String.join needs a newer API level than such a library can usually assume. The exception type stays NullPointerException, so code that catches it, or tests that expect it, keep working.

Two examples. Suppose only sns_title is missing. Today the first twelve lookups succeed, i ends as R.id.sns_title, and the message is "Missing required view with ID: " plus a name ending in id/sns_title. With the new lines, all thirteen lookups run, the list holds that one name, and the message is identical. Now suppose both sns_footer and sns_title are missing. Today the walk stops at sns_footer, the fourth lookup, and reports only that. With the new lines, the message is "Missing required views with IDs: " then the footer name, a comma and space, then the title name, in that order because sns_footer is looked up before sns_title.

There is one edge case. Previously a wrong-typed view after a missing one was never reached. Now every cast runs, so a layout with one missing view and a later view of the wrong class raises a ClassCastException from that cast before the combined NullPointerException. That needs two separate faults in one layout, and a wrong view class is a real bug worth surfacing, so I accept it. Another small difference: getResourceName is called only for missing ids, and only while collecting, which matches today's single call. The null-parent path is untouched and still throws NullPointerException("parent") before anything is inflated.

Outside invoke, the class header comment says the first missing view fails with its resource name, which will no longer be true, so I correct it. I also replace the comment about i, since that variable goes away. The java.util List and ArrayList imports come in for the collector. INSTANCE, the constructor and its FunctionReferenceImpl arguments stay as they are. SumsubIdRenderer hands AgreementsBindingInflater.INSTANCE to bindingCache.bind and gets the same binding type back, so it is unaffected.

A test should pin down three cases. With all views present, the returned binding holds each view in the right field, especially the three benefit titles and icons. With one view missing, the exact old message appears. With several missing, including the unheld sns_checkgroup or sns_divider, every name appears in lookup order after the plural prefix. A null parent should still throw with the message "parent".

@@ -2,9 +2,9 @@
  * Function object that inflates the agreements layout into a given parent and returns a binding
  * holding its child views. The constructor passes arity 2, the binding class and the inflate
  * signature to FunctionRef, and INSTANCE lets callers pass it wherever a two-argument inflater
- * function is expected. invoke inflates with the parent as root, then looks up each required child
- * by id in a fixed order, and the first missing one fails with its resource name. A null parent
- * fails before anything is inflated.
+ * function is expected. invoke inflates with the parent as root, then looks up every required child
+ * by id in a fixed order, and if any are missing a single failure names all of them in that order.
+ * A null parent fails before anything is inflated.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AgreementsBindingInflater extends FunctionReferenceImpl implements Function2 {
     /**
      * Holds no fields, so this single instance can serve every caller.
@@ -46,73 +49,64 @@
             // children are searched inside viewGroup and the parent itself becomes the binding
             // root.
             layoutInflater.inflate(R.layout.sns_sumsubid_state_agreements, viewGroup);
-            // i always holds the id currently being looked up, so after a failed lookup it names
-            // the missing view in the error message; the lookup order therefore decides which id
-            // is reported when several views are missing.
-            int i = R.id.sns_checkbox_user_consent;
-            SNSCheckBox sNSCheckBox = (SNSCheckBox) ViewBindings.findChildViewById(viewGroup, i);
-            if (sNSCheckBox != null) {
-                i = R.id.sns_checkgroup;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewGroup, i);
-                if (constraintLayout != null) {
-                    i = R.id.sns_divider;
-                    View materialDivider = (View) ViewBindings.findChildViewById(viewGroup, i);
-                    if (materialDivider != null) {
-                        i = R.id.sns_footer;
-                        SNSTextView sNSTextView = (SNSTextView) ViewBindings.findChildViewById(viewGroup, i);
-                        if (sNSTextView != null) {
-                            i = R.id.sns_subtitle;
-                            SNSSubtitle2TextView sNSSubtitle2TextView = (SNSSubtitle2TextView) ViewBindings.findChildViewById(viewGroup, i);
-                            if (sNSSubtitle2TextView != null) {
-                                i = R.id.sns_sumsubid_benefit_icon_instantly;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, i);
-                                if (imageView != null) {
-                                    i = R.id.sns_sumsubid_benefit_icon_optionally;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewGroup, i);
-                                    if (imageView2 != null) {
-                                        i = R.id.sns_sumsubid_benefit_icon_securely;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewGroup, i);
-                                        if (imageView3 != null) {
-                                            i = R.id.sns_sumsubid_benefit_title_instantly;
-                                            SNSSubtitle2TextView sNSSubtitle2TextView2 = (SNSSubtitle2TextView) ViewBindings.findChildViewById(viewGroup, i);
-                                            if (sNSSubtitle2TextView2 != null) {
-                                                i = R.id.sns_sumsubid_benefit_title_optionally;
-                                                SNSSubtitle2TextView sNSSubtitle2TextView3 = (SNSSubtitle2TextView) ViewBindings.findChildViewById(viewGroup, i);
-                                                if (sNSSubtitle2TextView3 != null) {
-                                                    i = R.id.sns_sumsubid_benefit_title_securely;
-                                                    SNSSubtitle2TextView sNSSubtitle2TextView4 = (SNSSubtitle2TextView) ViewBindings.findChildViewById(viewGroup, i);
-                                                    if (sNSSubtitle2TextView4 != null) {
-                                                        i = R.id.sns_text_user_consent;
-                                                        SNSTextView sNSTextView2 = (SNSTextView) ViewBindings.findChildViewById(viewGroup, i);
-                                                        if (sNSTextView2 != null) {
-                                                            i = R.id.sns_title;
-                                                            SNSH1TextView sNSH1TextView = (SNSH1TextView) ViewBindings.findChildViewById(viewGroup, i);
-                                                            if (sNSH1TextView != null) {
-                                                                // Constructor arguments are positional, so the order
-                                                                // here must match the binding's field order exactly,
-                                                                // or views of the same type, such as the three
-                                                                // benefit titles, would be swapped without any type
-                                                                // error.
-                                                                return new SnsSumsubidStateAgreementsBinding(viewGroup, sNSCheckBox, sNSTextView, sNSSubtitle2TextView, imageView, imageView2, imageView3, sNSSubtitle2TextView2, sNSSubtitle2TextView3, sNSSubtitle2TextView4, sNSTextView2, sNSH1TextView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required child is looked up even after one is found missing, so a single
+            // failure can name all of them; missing collects their resource names in lookup order.
+            List<String> missing = new ArrayList<>();
+            SNSCheckBox sNSCheckBox = (SNSCheckBox) findRequired(viewGroup, R.id.sns_checkbox_user_consent, missing);
+            // The check group and divider must be present in the layout but are not held by the
+            // binding, so they are only checked.
+            findRequired(viewGroup, R.id.sns_checkgroup, missing);
+            findRequired(viewGroup, R.id.sns_divider, missing);
+            SNSTextView sNSTextView = (SNSTextView) findRequired(viewGroup, R.id.sns_footer, missing);
+            SNSSubtitle2TextView sNSSubtitle2TextView = (SNSSubtitle2TextView) findRequired(viewGroup, R.id.sns_subtitle, missing);
+            ImageView imageView = (ImageView) findRequired(viewGroup, R.id.sns_sumsubid_benefit_icon_instantly, missing);
+            ImageView imageView2 = (ImageView) findRequired(viewGroup, R.id.sns_sumsubid_benefit_icon_optionally, missing);
+            ImageView imageView3 = (ImageView) findRequired(viewGroup, R.id.sns_sumsubid_benefit_icon_securely, missing);
+            SNSSubtitle2TextView sNSSubtitle2TextView2 = (SNSSubtitle2TextView) findRequired(viewGroup, R.id.sns_sumsubid_benefit_title_instantly, missing);
+            SNSSubtitle2TextView sNSSubtitle2TextView3 = (SNSSubtitle2TextView) findRequired(viewGroup, R.id.sns_sumsubid_benefit_title_optionally, missing);
+            SNSSubtitle2TextView sNSSubtitle2TextView4 = (SNSSubtitle2TextView) findRequired(viewGroup, R.id.sns_sumsubid_benefit_title_securely, missing);
+            SNSTextView sNSTextView2 = (SNSTextView) findRequired(viewGroup, R.id.sns_text_user_consent, missing);
+            SNSH1TextView sNSH1TextView = (SNSH1TextView) findRequired(viewGroup, R.id.sns_title, missing);
+            if (missing.isEmpty()) {
+                // Constructor arguments are positional, so the order here must match the
+                // binding's field order exactly, or views of the same type, such as the three
+                // benefit titles, would be swapped without any type error.
+                return new SnsSumsubidStateAgreementsBinding(viewGroup, sNSCheckBox, sNSTextView, sNSSubtitle2TextView, imageView, imageView2, imageView3, sNSSubtitle2TextView2, sNSSubtitle2TextView3, sNSSubtitle2TextView4, sNSTextView2, sNSH1TextView);
             }
-            // Reached when any lookup returned null; getResourceName turns the stored id into its
-            // full resource name, so a missing title reports a name ending in sns_title.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+            // Reached when any lookup returned null; every missing view is named at once.
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // A null parent fails at once, because this layout needs a root to attach to and to
         // search.
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Looks up a required child and, when it is absent, records its full resource name, so a
+     * missing title adds a name ending in sns_title.
+     */
+    private static View findRequired(ViewGroup parent, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several missing views in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        return message.toString();
+    }
 }
